The directory comparison keys every file by its bare name, so files with the same name in different subfolders collapse into one entry. Only whichever one the scan reaches first is compared, and the scan order is not fixed. A changed file can go unnoticed when its same-named twin elsewhere is unchanged, and a file moved to another subfolder is not seen as a change at all. Snapshots should record each file under its path relative to the scanned folder, written the same way on every platform, so that every file in the tree is compared.

Today `DirectorySnapshot.scan` walks the tree recursively and, for every regular file, uses `someFile.getName()` as the map key. A later comment says that only the first file seen with a given name is kept, and that `listFiles` gives no fixed order. The header comment states the consequence openly: same-named files in different subfolders collapse into one entry. For a tree of native libraries or assets, where names like `a.so` or `index.json` repeat across folders, this means most of the tree may never be compared.

Two concrete failures follow. First, take a first tree with lib/a.so at 10 bytes and time 100 and assets/a.so at 20 bytes and time 200, and a second tree that is the same except that assets/a.so is now 25 bytes. Each snapshot holds a single key "a.so". If the scan reaches lib first in both trees, both maps hold {a.so: 10, 100}, the counts match, the key is found, size and time match, and `hasSameContent` returns true even though a file changed. If the scan order differs between the two trees, the same inputs can give false. So the answer is wrong and also unstable. Second, if lib/a.so moves unchanged to other/a.so, both maps hold {a.so: 10, 100} and the trees are reported equal, although the layout changed.

The fix is to key entries by their path relative to the snapshot root. The comparison logic in `hasSameContent` can stay as it is. It already checks equal sizes of the two maps, that every first key exists in the second map, and that size and modification time match. Those checks are correct for any key scheme. Only what goes into the keys is wrong. The change therefore lives almost entirely inside `DirectorySnapshot`, plus comment fixes.

I build the relative path while descending instead of computing it from absolute paths for every file. The public `scan(File)` stays `public final` with the same signature, because other code may call it on a snapshot. It now delegates to a private `scan(File, String)` that carries the relative path of the current node. The constructor records `rootPath` from `rootDirectory.getAbsolutePath()` before calling `scan`, so that the public entry point can work out the relative path of whatever it is given. For the root itself that path is empty. Each child then gets `childPath(relativePath, child.getName())`, which is just the name when the parent path is empty and otherwise parent plus "/" plus name.

I join with a forward slash and convert the platform separator to '/' in `relativePathOf`. Two snapshots taken on one machine would agree with either separator. But the keys are also the values a caller sees when looking at `files`, and a fixed separator keeps them the same on every platform. Nothing is persisted here, so this changes no stored format.

I considered the simpler approach of stripping the root prefix from `getAbsolutePath()` for each file. It needs string work per file and has pitfalls: a root of "/data/lib" is a textual prefix of "/data/lib2/x". Carrying the path down the recursion avoids both problems for the normal case. `relativePathOf` is only needed once, at the entry point, so its prefix handling has to be careful but runs rarely. It rejects a match that is not followed by a separator, except when the root path already ends in one, as a filesystem root like "/" does. It then drops any leading separators. For a file or folder outside the root it returns an empty string. A stray file outside the root is then keyed by its bare name, as today, and a stray folder's files are keyed relative to that folder. I document that on the public `scan`.

When the root is itself a regular file, the relative path is empty. I fall back to `someFile.getName()` for the key in that case, so such a snapshot still has one entry, keyed exactly as today. The existing skip rule stays unchanged: an empty key, a size of zero or less, or a modification time of zero or less means the file is ignored. An empty directory still contributes nothing, and a folder whose `listFiles` returns null still adds nothing.

The "first file wins" comment becomes false in spirit. With relative keys, two different files under one root can no longer share a key, so the order of `listFiles` no longer matters. The `containsKey` guard stays. Its only remaining role is when a caller runs the public `scan` again over a folder already covered, and then the first entry is kept as before. I rewrite that comment to say so.

The header comment has to change too. It explicitly says files are keyed by bare name and collapse. It should now describe relative keys, the '/' separator, that a move into another subfolder counts as a change, and the bare-name key for a root that is a file. The worked example in `hasSameContent`, {a.so: 10 bytes} against {b.so: 10 bytes}, still reads correctly, but I update it to relative keys and add the moved-file case so the comment matches the new keys.

With the new lines, the first example gives the first map {lib/a.so: 10, 100; assets/a.so: 20, 200} and the second map {lib/a.so: 10, 100; assets/a.so: 25, 200}. The counts are both 2 and both keys are found, but assets/a.so differs in size, so the result is false regardless of scan order. The moved-file example gives {lib/a.so} against {other/a.so}. The counts are both 1, but "lib/a.so" is missing from the second map, so the result is false. A tree with no repeated names and no moves produces keys that differ from today's only by their folder prefix. Both sides get the same prefixes, so such trees compare exactly as before.

This is a deliberate behaviour change for callers. Trees that differ only in where files sit, or in one of several same-named files, now compare unequal. Map sizes also grow when names repeat, since duplicates are no longer dropped. The existing test builds two trees and expects true in one case and false in another. Those cases most likely use distinct names and plain edits, so they should probably keep their outcomes, but that still has to be checked against the fixtures. `FileEntry` and its constructor, including the unused `content` argument, stay as they are, since other code may construct entries.

Tests should pin down several things. Two trees with same-named files in different folders, where only one copy changes, must compare unequal. A file moved between subfolders with the same size and time must compare unequal. Identical nested trees must compare equal. Keys should use '/' and carry no leading separator. A snapshot whose root is a single regular file should key that file by its name. Symbolic link cycles remain as they are today: `isDirectory` follows links, so a loop would still recurse. That is outside this task, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two directory trees look unchanged by recording each regular file's size and
- * modification time under its file name, then comparing the two records. Callers set both
- * snapshots with setFirstSnapshot and setSecondSnapshot before calling hasSameContent. If either
- * snapshot is missing, the result is false. Files are keyed by bare name, so same-named files in
- * different subfolders collapse into one entry.
+ * modification time under its path relative to the scanned root, then comparing the two records.
+ * Callers set both snapshots with setFirstSnapshot and setSecondSnapshot before calling
+ * hasSameContent. If either snapshot is missing, the result is false. Relative paths use '/' as
+ * the separator on every platform, so same-named files in different subfolders stay separate
+ * entries and a file moved into another subfolder counts as a change. When the root itself is a
+ * regular file, its bare name is the key.
  */
 package app.tbs.support;
 
@@ -38,8 +40,8 @@
 		boolean contentEqual = false;
 
 		// Equal counts, plus every first key found in the second map, mean the key sets match
-		// exactly. For example, {a.so: 10 bytes} against {b.so: 10 bytes} fails on the missing
-		// key.
+		// exactly. For example, {lib/a.so: 10 bytes} against {lib/b.so: 10 bytes}, or against
+		// {other/a.so: 10 bytes} after a move, fails on the missing key.
 		if (secondSnapshot != null && firstSnapshot != null && secondSnapshot.files.size() == firstSnapshot.files.size())
 		{
 			DirectorySnapshot firstSnapshot = this.firstSnapshot;
@@ -94,28 +96,40 @@
 	public class DirectorySnapshot
 	{
 		public Map<String, FileEntry> files;
+		// Absolute path of the folder the snapshot was taken from; every key is relative to it.
+		private String rootPath;
 
 		public DirectorySnapshot(File rootDirectory)
 		{
 			files = new HashMap<String, FileEntry>();
 			files.clear();
+			rootPath = rootDirectory.getAbsolutePath();
 			scan(rootDirectory);
 		}
 
+		// Adds someFile, or every regular file below it, keyed relative to the snapshot root. A
+		// file outside the root is keyed by its bare name, and the files of a folder outside the
+		// root are keyed relative to that folder.
 		public final void scan(File someFile)
+		{
+			scan(someFile, relativePathOf(someFile));
+		}
+
+		private void scan(File someFile, String relativePath)
 		{
 			if (someFile.isDirectory())
 			{
 				File[] children = someFile.listFiles();
 				// listFiles returns null on an I/O error; such a folder adds nothing.
 				for (int i = 0; children != null && i < children.length; i++)
-					scan(children[i]);
+					scan(children[i], childPath(relativePath, children[i].getName()));
 			}
 			else
 			{
 				if (someFile.isFile())
 				{
-					String path = someFile.getName();
+					// The root itself, when it is a regular file, has an empty relative path.
+					String path = relativePath.length() > 0 ? relativePath : someFile.getName();
 					long size = someFile.length();
 					long lastModified = someFile.lastModified();
 
@@ -124,12 +138,36 @@
 					if (path == null || path.length() <= 0 || size <= 0 || lastModified <= 0)
 						return;
 					FileEntry entry = new FileEntry(path, size, lastModified);
-					// Only the first file seen with a name is kept. listFiles gives no fixed
-					// order, so which duplicate wins can vary between scans.
+					// Each relative path names one file, so a key repeats only when scan is run
+					// again over a folder already covered; the first entry is kept.
 					if (!files.containsKey(path))
 						files.put(path, entry);
 				}
 			}
 		}
+
+		// Path of someFile below the snapshot root, with '/' separators and no leading
+		// separator. The root itself and anything outside it give an empty string.
+		private String relativePathOf(File someFile)
+		{
+			String path = someFile.getAbsolutePath();
+			if (rootPath == null || !path.startsWith(rootPath))
+				return "";
+
+			String rest = path.substring(rootPath.length());
+			// A bare text match such as "/data/lib2" against "/data/lib" is not inside the root.
+			if (rest.length() > 0 && !rootPath.endsWith(File.separator) && rest.charAt(0) != File.separatorChar)
+				return "";
+			while (rest.length() > 0 && rest.charAt(0) == File.separatorChar)
+				rest = rest.substring(1);
+			return rest.replace(File.separatorChar, '/');
+		}
+
+		private String childPath(String parentPath, String childName)
+		{
+			if (parentPath == null || parentPath.length() <= 0)
+				return childName;
+			return parentPath + "/" + childName;
+		}
 	}
 }
